The emblem of a travelling army is chosen once, when the army is first drawn, and never again. If later army data has different unit amounts, the map still shows the unit that used to be the largest. Players then misread what is on the road.

The emblem should always stand for the largest unit in the latest army data, including data that arrives before the army is on the map. It should not flip between units with equal amounts. When new data names no units, or its largest unit is unknown locally, the last emblem should stay.

The choice of emblem lives entirely in the constructor. A loop there walks the units of the army, keeps the id with the strictly largest amount, looks the local unit up and hands it to updateEmblem if it exists. The result goes into leadUnit, which is a final field, so the class as it stands has no way to change its mind afterwards.

The update method, on the other hand, exists precisely because army data changes. It stores the new DeployedArmy, recomputes the endpoints and queues a replacement line. The units in that new object are never looked at. So the route follows the latest data while the picture that travels along it still describes the data the object was built with.

A concrete case shows the gap. Suppose the army is built with unit 3 at amount 40 and unit 7 at amount 25. The constructor picks unit 3. Then update receives unit 3 at 10 and unit 7 at 25. Under the present lines the emblem still shows unit 3, although it is now the smaller part of the army. With the pick repeated, the loop takes unit 3 at 10, then replaces it because 25 is greater than 10, and the emblem becomes unit 7.

The core of the solution is therefore to lift the selection out of the constructor into its own step that reads mDeployedArmy, and to run it from both the constructor and update. Duplicating the loop in update would be shorter to write, but the two copies would have to agree on ties and on missing units, and that is exactly the kind of rule that drifts. One alternative is to have callers discard the display object and build a new one when the units change, but update already promises to take in new army data, so the right place for this is inside it.

Ties need more care than before. Today only a strictly larger amount replaces the pick, so the earliest of several equal units wins. That is fine for a single choice, but when the choice repeats it could make the emblem jump merely because the units come in another order. I want the unit already on the emblem to win a tie. Say the emblem shows unit 7 and new data lists unit 3 at 12 followed by unit 7 at 12. A plain repeat of the old loop would switch to unit 3. With the extra condition, unit 3 is taken first and unit 7 then takes it back, because its amount equals the maximum and its id matches the current one.

That condition only applies once a lead unit is known, which keeps the first pick identical to what it is now. A newly built army with 12 of unit 3 and 12 of unit 7 still gets unit 3. The search also starts from the current id instead of a literal 0; in the constructor that field is still 0, so an army without units leads to the same lookup of id 0 as today. On an update with an empty unit collection the search simply returns the id already shown, and nothing changes.

Missing unit data deserves a separate thought. Because update does not read units at present, a caller can pass an army whose units are null and everything still works. Feeding that straight into the loop would introduce a new exception. I check for it in update and treat it as no news about the composition. The constructor keeps iterating without such a check, since it already does so and a change there is not part of the need.

The lookup can also fail. In the constructor, a null local unit means no frame is set on the emblem. On an update I do not want a failed lookup to wipe out a good picture, so the id and the unit are stored together, and only when the lookup succeeds. The old emblem then remains, and because the stored id has not moved, the next update tries again. The reverse case improves as well: an army that began with an unknown lead gets its emblem as soon as an update brings one that is known. The present comment says that in such a case no frame is ever set, which stops being true, so it has to be reworded.

Then there is the question of where each part runs. The line is already swapped inside a runnable on the scene's event queue, presumably because the scene may be drawing while update is called. Replacing the frame and the origin of the emblem touches the same kind of drawing state, so it belongs in that same runnable. The database lookup does not. I keep it in the body of update, on the calling thread, just as the constructor does it on its caller's thread, so that the drawing side never waits for a lookup.

Two updates in quick succession stay correct with this split. The runnable reads the leadUnit field when it runs, in the same way that it reads startPoint and endPoint. If the first update moves the lead from 3 to 7 and the second moves it back to 3 before either runnable has run, both of them apply unit 3, and the last state is the right one. The pick reports whether it changed anything, so an ordinary update that only refreshes the travel time neither looks up a unit again nor touches the clip.

An update that comes before the group has joined a scene is the remaining hole. There is probably no scene queue to take the runnable at that moment, and then the frame swap might never happen although the field holds the new unit. Setting the emblem from leadUnit in onAdded closes this. In the usual case it sets the same frame a second time, which costs little. How the queued line behaves before a scene exists still has to be checked, but that is a matter of the route, not of the emblem, and I leave it alone.

The frame itself needs no new handling. updateEmblem builds the atlas key from the unit it is given, sets the frame and then centres the origin again. Since it recentres after every frame, a unit whose frame has another size should still sit properly on the line. I only have to call it more often than before. Its signature stays as it is, and so do the public constructor and update.

Descriptions must follow the behaviour. The overview at the top of the file lists what update does and has to mention the emblem, and leadUnit loses its final modifier and gets a companion id, both of which merit a word on when they change. Nothing else about the route or the animation is involved.

Tests should pin down the pick first: amounts 40 and 25 changing to 10 and 25 must move the emblem from the first unit to the second. Next come the tie on construction, which goes to the earlier unit, and the tie on update, which stays with the unit shown. After that I would cover an update with an empty unit collection, one with null units and one whose largest unit has no local entry, each of which must leave the emblem untouched. A last case updates the army before it is added and expects the new unit once it is on the scene.

@@ -2,8 +2,9 @@
  * Draws one of the player's own armies on the map while it travels: a line from its start hex to
  * its end hex, and an emblem clip that a MoveAnimator slides along that line. The constructor
  * works out the endpoints and picks the emblem, and onAdded attaches the children and starts the
- * animator. update swaps in new army data, rebuilds the line on the scene's event queue and
- * restarts the animation from the army's elapsed travel time. Each animation tick shortens the
+ * animator. update swaps in new army data, picks the emblem's unit again, rebuilds the line on
+ * the scene's event queue and restarts the animation from the army's elapsed travel time. If the
+ * picked unit changed, the emblem is redrawn on that same queue. Each animation tick shortens the
  * line so that it begins at the emblem, and the end of the animation either advances the tutorial
  * or refreshes visibility.
  */
@@ -42,7 +43,15 @@
      * that.
      */
     private MoveAnimator animator;
-    private final LocalUnit leadUnit;
+    /**
+     * Id of the unit in leadUnit. It stays 0 until a local unit has been found for the army.
+     */
+    private int leadUnitId;
+    /**
+     * The unit the emblem stands for, or null if none has been found yet. Not final, because
+     * update picks again whenever new army data arrives.
+     */
+    private LocalUnit leadUnit;
     final Texture arrowTexture;
     PointF startPoint;
     PointF endPoint;
@@ -70,22 +79,9 @@
 
         this.arrowTexture = arrowTexture;
 
-        // the emblem shows the unit with the largest amount
-        int leadUnitId = 0;
-        int maxAmount = 0;
-        // Only a strictly larger amount replaces the pick, so on a tie the earlier unit wins:
-        // amounts 5, 12, 12 pick the second entry. With no units, leadUnitId stays 0.
-        for (PlayerUnit u : deployedArmy.units) {
-            if (u.amount > maxAmount) {
-                leadUnitId = u.unitId;
-                maxAmount = u.amount;
-            }
-        }
-
-        leadUnit = HCApplication.database().getLocalUnit(leadUnitId);
-
-        // If no local unit is found, no atlas frame is ever set on the emblem.
-        if (leadUnit != null) {
+        // The emblem shows the unit with the largest amount. If no local unit is found, the emblem
+        // has no atlas frame until an update brings a unit that is known.
+        if (pickLeadUnit()) {
             updateEmblem(leadUnit);
         }
     }
@@ -108,6 +104,12 @@
 
         addChild(line);
         addChild(emblemClip);
+
+        // An update may have picked another unit before there was a scene to queue the redraw on,
+        // so the emblem is brought in line with the current pick here.
+        if (leadUnit != null) {
+            updateEmblem(leadUnit);
+        }
 
         // A null target is fine here, because sortChildren supplies the real start and end values
         // before starting the animator.
@@ -163,6 +165,9 @@
     public void update(DeployedArmy deployedArmy) {
         mDeployedArmy = deployedArmy;
         updateEndpoints();
+        // The unit is looked up here, on the caller's thread, and only the redraw is queued. Army
+        // data without any unit information leaves the emblem as it is.
+        final boolean emblemChanged = deployedArmy.units != null && pickLeadUnit();
         // Replacing the line is deferred to the scene's event queue, while sortChildren below
         // restarts the animator right away using the endpoints updateEndpoints just recomputed.
         queueEvent(new Runnable() {
@@ -172,10 +177,55 @@
                 line = new DisplayLine(startPoint, endPoint, DisplayArrow.PLAYER_COLOR, arrowTexture);
                 // Index 0 puts the new line ahead of the emblem in child order.
                 addChild(line, 0);
+                // Reads the field, so with several updates queued the latest pick is drawn.
+                if (emblemChanged) {
+                    updateEmblem(leadUnit);
+                }
                 updateVisibility();
             }
         });
         sortChildren();
+    }
+
+    /**
+     * Picks the unit the emblem stands for from the current army data. If the unit is not known
+     * locally, the previous pick is kept, so a good emblem is never lost.
+     *
+     * @return true if leadUnit now holds another unit and the emblem has to be redrawn
+     */
+    private boolean pickLeadUnit() {
+        int unitId = findLeadUnitId();
+        if (leadUnit != null && unitId == leadUnitId) {
+            return false;
+        }
+
+        LocalUnit unit = HCApplication.database().getLocalUnit(unitId);
+        if (unit == null) {
+            return false;
+        }
+
+        leadUnitId = unitId;
+        leadUnit = unit;
+        return true;
+    }
+
+    /**
+     * Finds the id of the unit with the largest amount. On a tie the unit already on the emblem
+     * wins, so that it does not flip between equal units. Without such a unit the earlier one
+     * wins: amounts 5, 12, 12 pick the second entry. With no units, the current id is returned.
+     */
+    private int findLeadUnitId() {
+        int unitId = leadUnitId;
+        int maxAmount = 0;
+        for (PlayerUnit u : mDeployedArmy.units) {
+            boolean isTiedLead = leadUnit != null && u.unitId == leadUnitId
+                    && u.amount == maxAmount;
+            if (u.amount > maxAmount || isTiedLead) {
+                unitId = u.unitId;
+                maxAmount = u.amount;
+            }
+        }
+        return unitId;
     }
 
     private void updateEmblem(LocalUnit unit) {
